The play button of the answer being played receives its playback progress only when its row is bound, so between binds the adapter hands it nothing newer. The only way to refresh it is to rebind the whole list, which is wasteful and disturbs an open ring menu. The adapter should offer a public updatePlayProgress(), without arguments, that a controller can call as often as it likes. It should bring just that one button in line with the player's current state and do nothing when the row is off screen or no answer is expanded. Normal binding should look exactly as it does now.

Today the adapter decides how a play button looks in the middle of getView. It starts with playing and buffering both false, and consults the player service only when playingItem is set and requestedPosition equals the row's mPosition. It then picks between setPlayProgress, showLoading and the kuring_ring_play_start icon. All of that is inline, so it runs only when a row is bound.

Playback, unlike selection, moves on by itself. The value from getPlayProgress is read once, at the moment of the bind, and passed to the button. The adapter has no later point at which it passes a fresh one. If the player advances while the list sits still, the button keeps whatever it was given at the last bind.

A controller can work around this by calling notifyDataSetChanged on a timer, but that is a poor fit for something that ticks. It rebinds every visible row, images and listeners included, for the sake of one small button. In the menu state it most likely also restarts the expand animation of the open row, because the menu is animated as part of binding. A refresh that makes the menu jump is worse than a stale ring.

The adapter already has a model for the better answer. updateDownloadProgress works out which child of the ListView shows the selected answer, takes the ViewHolder from its tag and paints only the progress views. Playback deserves the same treatment, so I add updatePlayProgress beside it. The detail fragment already drives downloads with updateDownloadProgress(curSize, total), so a sibling method for playback fits how it talks to this adapter.

I want one place that decides the look of the button, not two. If updatePlayProgress carried its own copy of the conditions, the LocalMusicItem exception or the identity check against currentItem could drift apart from the bind path. So the whole decision moves into a private method, showPlayState, which takes the holder and the answer index. getView calls it at the point where the inline code stands, and setPauseBgImg and the duration text still follow it in the same order.

The conditions themselves do not change in the move. A row counts as playing only if playingItem is the same object as the service's currentItem and the state is PLAYING. It counts as buffering under the same identity check with PREPARE or OPENING, and never for a LocalMusicItem. Anything else gets the start icon. A bound row therefore looks exactly as it does now for every combination of these inputs.

The second piece to share is the translation from answer index to child index. It currently sits inside updateDownloadProgress as selectedPosition minus the difference between the first visible position and the header count, plus 1 for the question row. I move it into findVisibleAnswerRow with the index as a parameter. The download path passes selectedPosition and the playback path passes requestedPosition. The arithmetic is easy to get wrong by one, so having it once is worth the small helper.

The choice of requestedPosition over selectedPosition matters. The display of playback state is already tied to requestedPosition, and showPlayState compares against it. The two can differ, since the fragment calls setSelectedPosition as well as setExpandedPosition. Had I used selectedPosition, a tick could land on an open row that is not the one playing and leave the right button untouched.

I considered letting the caller pass the progress number in, as updateDownloadProgress does. For downloads the adapter has no source of its own, but for playback it already reads the service during a bind. Taking no argument keeps both paths on the same source. It also means that a tick arriving after playback has stopped puts the start icon back instead of painting a last progress value over it.

Here is a concrete case. Say answer 2 is playing, requestedPosition is 2, playingItem is the service's current item, and getPlayProgress returned 10 when the row was bound. The player then moves on so that getPlayProgress returns 40. Under the present lines nothing calls setPlayProgress again, so 10 is the last value the button receives. With the new method, a list whose first visible position is 0 and which has no header views gives child index 2 - (0 - 0) + 1, which is 3. The holder on that child gets setPlayProgress(40), and no other row is touched.

Now scroll the same list until the first visible position is 5, with one header view. The index becomes 2 - (5 - 1) + 1, which is -1. getChildAt returns null for that, and updatePlayProgress does nothing. Nothing needs to be stored for later either, because the next bind of that row reads the service afresh.

The negative index needs an explicit guard. The fragment calls setExpandedPosition(-1), so requestedPosition is often -1. Without a check, the formula at the top of a list without header views gives -1 - (0 - 0) + 1, which is 0, and child 0 is the question row. That row carries a ViewHolder too, so the code would paint a play button that has no business there. findVisibleAnswerRow returns null for any index below zero. updateDownloadProgress keeps its own selectedPosition check, so the guard changes nothing for it.

One thing still has to be checked: a caller that ticks while the player is in PREPARE or OPENING makes showLoading run repeatedly. Calling it again on a button that is already loading is probably harmless, since ordinary rebinds can do that today, but PlayButton should be looked at. The comments need care as well. The note on the listView field says that only updateDownloadProgress uses it, and the note at setTag names that method as the one relying on the tag. Both would become incomplete or false, so I bring them up to date, and the opening comment gains a line about the new method.

A test should pin three things. After a bind at 10, a call with the service reporting 40 must reach the button of the requested row only, without getView running. A call with requestedPosition at -1, or with the row scrolled away, must leave every child alone. A call after playingItem becomes null, which the fragment does set, must bring back the start icon. A check of updateDownloadProgress with a header view present would also guard the shared index arithmetic. The fragment still has to call the new method from wherever it follows playback; until it does, the screen behaves as before.

@@ -4,6 +4,7 @@
  * the same layout, and getView switches between the header half and the answer half by setting
  * visibility. A controller drives expansion through setExpandedPosition or setSelectedPosition,
  * then setDownloadState and updateDownloadProgress, and each of these rebinds or repaints rows.
+ * updatePlayProgress repaints only the play button of the answer being played.
  * Selection, download progress and playback markers are shared adapter fields that getView reads
  * on every bind. Clicks go to DetailActionListener with an index into the answer list, which is
  * the list position minus one.
@@ -129,7 +130,7 @@
      */
     private List<QueryAskRingListResult.AnswerInfo> answerList;
     /**
-     * Used only by updateDownloadProgress to reach the on-screen child of the selected row without
+     * Used only by findVisibleAnswerRow to reach the on-screen child of an answer row without
      * a full rebind.
      */
     private ListView listView;
@@ -199,7 +200,8 @@
         AnswerInfo buyerInfo;
         RingResItem ring;
         // On first creation every view is looked up once and the holder is stored as the plain
-        // tag. updateDownloadProgress depends on that tag to find the holder again.
+        // tag. updateDownloadProgress and updatePlayProgress depend on that tag to find the holder
+        // again.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater
@@ -365,37 +367,7 @@
                                         duration));
                     }
 
-                    boolean playing = false;
-                    boolean buffering = false;
-                    // Playback state is worked out only for the row whose index equals
-                    // requestedPosition, and only while playingItem is set. The row counts as
-                    // playing or buffering only when playingItem is the same object as the
-                    // service's current item.
-                    if (playingItem != null && requestedPosition == mPosition) {
-                        PlayerService imService = MyApplication.getInstance().getPlayerService();
-                        if (imService != null) {
-                            PlayableItem item1 = imService.currentItem;
-                            PlayState state = imService.player.getPlayState();
-                            playing = (playingItem == item1 && state == PlayState.PLAYING);
-                            buffering = (playingItem == item1 && (state == PlayState.PREPARE || state == PlayState.OPENING));
-                            // Local music items never show the loading state, even while preparing
-                            // or opening.
-                            if (item1 instanceof LocalMusicItem) {
-                                buffering = false;
-                            }
-                        }
-                    }
-                    // Picks one of three looks: a progress ring while playing, a spinner while
-                    // buffering, and otherwise the start icon.
-                    if (playing) {
-                        int playProgress = MyApplication.getInstance().getPlayerService().getPlayProgress();
-                        holder.ringPlayButton.setPlayProgress(playProgress);
-                    } else if (buffering) {
-                        holder.ringPlayButton.showLoading();
-                    } else {
-                        holder.ringPlayButton
-                                .setPlayStatusIcon(R.drawable.kuring_ring_play_start);
-                    }
+                    showPlayState(holder, mPosition);
                     holder.ringPlayButton
                             .setPauseBgImg(R.drawable.kuring_ring_play_pause);
                     holder.ringDuration.setText(ring.mDuration);
@@ -755,11 +727,7 @@
         downloadMax = max;
 
         if (selectedPosition >= 0) {
-            // 换算为列表中可见子视图的下标，加 1 跳过提问头部
-            final int adjustedPosition = selectedPosition
-                    - (listView.getFirstVisiblePosition() - listView
-                    .getHeaderViewsCount()) + 1;
-            View view = listView.getChildAt(adjustedPosition);
+            View view = findVisibleAnswerRow(selectedPosition);
 
             // When the selected row is scrolled off screen, getChildAt returns null and only the
             // stored values change. The next bind of that row draws them.
@@ -778,6 +746,70 @@
     }
 
     /**
+     * Repaints only the play button of the requested answer from the player's current state. It
+     * can be called repeatedly during playback, because it does not rebind any row and so leaves
+     * an open menu alone. It does nothing when that row is off screen or no answer is requested.
+     */
+    public final void updatePlayProgress() {
+        View view = findVisibleAnswerRow(requestedPosition);
+        if (view != null) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if (holder != null) {
+                showPlayState(holder, requestedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the on-screen row of an answer index, or null when the row is scrolled away or the
+     * index is negative.
+     */
+    private View findVisibleAnswerRow(int answerIndex) {
+        if (answerIndex < 0) {
+            return null;
+        }
+        // 换算为列表中可见子视图的下标，加 1 跳过提问头部
+        final int adjustedPosition = answerIndex
+                - (listView.getFirstVisiblePosition() - listView
+                .getHeaderViewsCount()) + 1;
+        return listView.getChildAt(adjustedPosition);
+    }
+
+    /**
+     * Playback state is worked out only for the answer index equal to requestedPosition, and only
+     * while playingItem is set. The row counts as playing or buffering only when playingItem is
+     * the same object as the service's current item.
+     */
+    private void showPlayState(ViewHolder holder, int answerIndex) {
+        boolean playing = false;
+        boolean buffering = false;
+        if (playingItem != null && requestedPosition == answerIndex) {
+            PlayerService imService = MyApplication.getInstance().getPlayerService();
+            if (imService != null) {
+                PlayableItem item1 = imService.currentItem;
+                PlayState state = imService.player.getPlayState();
+                playing = (playingItem == item1 && state == PlayState.PLAYING);
+                buffering = (playingItem == item1 && (state == PlayState.PREPARE || state == PlayState.OPENING));
+                // Local music items never show the loading state, even while preparing or opening.
+                if (item1 instanceof LocalMusicItem) {
+                    buffering = false;
+                }
+            }
+        }
+        // Picks one of three looks: a progress ring while playing, a spinner while buffering, and
+        // otherwise the start icon.
+        if (playing) {
+            int playProgress = MyApplication.getInstance().getPlayerService().getPlayProgress();
+            holder.ringPlayButton.setPlayProgress(playProgress);
+        } else if (buffering) {
+            holder.ringPlayButton.showLoading();
+        } else {
+            holder.ringPlayButton
+                    .setPlayStatusIcon(R.drawable.kuring_ring_play_start);
+        }
+    }
+
+    /**
      * Records the old selection for the collapse animation and always rebinds, even when the
      * position is unchanged. Unlike setExpandedPosition it leaves downloadState and
      * requestedPosition as they are.
